The missed-rows list repeats itself wherever it deals with the selected row. The three bar buttons and the Enter key each carry their own copy of the same lookup and null check, and each button is created, wired and added in separate steps. Replacing the rows looks up the selection twice and searches with a null test on every pass. The button bar's height gets a margin that layout then takes off again. State each rule once, so that a later change cannot leave one copy behind. Behaviour, component names, button order and sizes must stay the same.

The rule at the centre of this class is small: an action runs on the selected row, and nothing happens when no row is selected. Today that rule is written out four times. The Edit, Show on chart and Delete listeners each call getSelectedRow, compare with null and then call their own callback, and the Enter action does the same again for onEdit. Only the callback differs, and Enter even shares that with the Edit button.

Nothing is broken at present, because all four copies agree. The weakness is that they have to be kept in agreement by hand. If the rule ever gains a condition, someone has to find four places, and the Enter action is the easy one to miss because it sits apart from the buttons inside an anonymous AbstractAction.

The buttons have a second, milder repetition around that one. Each is created through createButton, gets its listener further down, and is added to buttonPanel further down still. To follow one button I have to read three separate groups of statements. Since every button in the bar needs all three steps, I want one helper that performs them together, with the label, component name, accent and callback as the parts that vary.

So I turn createButton into addBarButton, which takes a Consumer of MissedTrade as well, attaches the listener and adds the button to the panel before returning it. It can no longer be static, because it touches buttonPanel and the selection. Calling it from the constructor is safe: buttonPanel is used by the constructor before this point already, and the helper reads none of the three button fields that are still being assigned. Those fields keep receiving the same buttons.

The guard itself goes into runOnSelectedRow, which the button listener and the Enter action both use. I considered letting Enter call doClick on editButton instead, which would also remove a copy. That would bring in the button's armed and pressed visuals and its enabled state, which the key does not depend on today. Sharing the guard keeps the key and the button as independent triggers for one callback.

I pass the callbacks as lambdas, row -> actions.onEdit(row) and so on, and not as method references. A method reference on actions evaluates its receiver when it is created, so a null actions would start failing in the constructor instead of at the moment a callback is due. The panel that builds this list hands over a real RowActions instance, so it makes no practical difference there, but the lambda keeps the timing exactly as it is at no cost.

Order matters in two respects. The buttons must enter the panel as Edit, Show on chart, Delete, since the panel wraps them in the order they were added, and three consecutive addBarButton calls give that order. The component names missedRowEdit, missedRowShowOnChart and missedRowDelete must also survive, because UI tests probably find the buttons through them. They are passed through unchanged.

Take two inputs for the guard. With a row selected whose trade is T, pressing Enter now finds T, sees that it is not null and calls actions.onEdit(T); through runOnSelectedRow the same T reaches the same callback once. With no selection, getSelectedRow yields null, and both forms return without calling anything.

setRows shows the same habit in another shape. It evaluates getSelectedRow twice in one expression, once for the null test and once for missId. Then its loop tests previousId against null on every pass, although the value never changes, and runs to the end while overwriting restored, so the last match wins only as a side effect. The intent needs a comment to be understood.

I read the selected trade once, keep taking its missId before model.setItems replaces the data, and settle the null case up front with -1. The search moves into findLastRow, which walks from the end and returns at the first match. Walking backwards states the last-match rule directly. A forward loop with an early return would be the tempting mistake here, because it would quietly switch repeated ids to the earlier row.

With new rows whose ids are a, b, a and a previous id of a, the present loop sets restored to 0, then overwrites it with 2. The new search starts at index 2, matches and returns 2. With a previous id of c, both give -1, and the selection is cleared. With no previous selection the id is null, the present loop body never runs, and the new expression yields -1 as well. A row whose own id is null simply fails to match in either form, since equals is called on the previous id.

The last item is the bar's height. computeButtonHeight returns the preferred height of the panel plus Theme.zoomedSize(8, scale), and doLayout subtracts that same expression to get back to the bar's own height. If someone changes the margin in one spot and not in the other, the bar is laid out too tall or too short, and nothing in the compiler objects. I split out measureBarHeight for the plain measurement; computeButtonHeight adds the margin for the reserved space, and doLayout asks for the plain height.

Suppose the wrapped buttons prefer 24 pixels and the margin comes to 10. Today computeButtonHeight gives 34 and doLayout computes 34 minus 10, which is 24. Afterwards the reserved space is still 34 and doLayout receives 24 straight away. The step that first sets the panel to the target width stays inside measureBarHeight, so both paths still wrap the buttons at the requested width before measuring. I keep the name computeButtonHeight for the value with the margin, so what already relies on that figure is unaffected. bottomPadding in doLayout also uses 8 units, but it describes the gap at the bottom of the card, so I leave it separate.

Tests should pin down the behaviour that has to hold across this. Each button and the Enter key should reach its own callback exactly once with the selected trade, and Enter with no selection should reach none. setRows should pick the later of two rows with the same id, clear the selection when the id is gone, and stay unselected when nothing was selected before. For layout, the bar's height should equal its preferred height at the row's inner width, checked at one width where the buttons fit on a single line and one where they wrap.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -64,31 +65,13 @@
         setLayout(null);
         buttonPanel.setOpaque(false);
         buttonPanel.setName("missedRowButtons");
-        editButton = createButton("Edit", "missedRowEdit", theme, scale, Theme.Accent.GOLD);
-        showButton = createButton("Show on chart", "missedRowShowOnChart", theme, scale, Theme.Accent.CYAN);
-        deleteButton = createButton("Delete", "missedRowDelete", theme, scale, Theme.Accent.RED);
-        // Each button acts on the current selection and does nothing when no row is selected.
-        editButton.addActionListener(event -> {
-            final MissedTrade row = getSelectedRow();
-            if (row != null) {
-                actions.onEdit(row);
-            }
-        });
-        showButton.addActionListener(event -> {
-            final MissedTrade row = getSelectedRow();
-            if (row != null) {
-                actions.onShowOnChart(row);
-            }
-        });
-        deleteButton.addActionListener(event -> {
-            final MissedTrade row = getSelectedRow();
-            if (row != null) {
-                actions.onDelete(row);
-            }
-        });
-        buttonPanel.add(editButton);
-        buttonPanel.add(showButton);
-        buttonPanel.add(deleteButton);
+        // The bar shows the buttons in the order they are added here.
+        editButton = addBarButton("Edit", "missedRowEdit", theme, scale, Theme.Accent.GOLD,
+                row -> actions.onEdit(row));
+        showButton = addBarButton("Show on chart", "missedRowShowOnChart", theme, scale, Theme.Accent.CYAN,
+                row -> actions.onShowOnChart(row));
+        deleteButton = addBarButton("Delete", "missedRowDelete", theme, scale, Theme.Accent.RED,
+                row -> actions.onDelete(row));
         buttonPanel.setVisible(false);
         add(buttonPanel);
         // Selected rows reserve the bar's height through the renderer, so the bar overlays empty
@@ -114,40 +97,53 @@
         getActionMap().put("pipperMissedEdit", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                final MissedTrade row = getSelectedRow();
-                if (row != null) {
-                    actions.onEdit(row);
-                }
+                runOnSelectedRow(row -> actions.onEdit(row));
             }
         });
     }
 
-    private static JButton createButton(
+    /** Creates a button, wires it to act on the selected row and appends it to the bar. */
+    private JButton addBarButton(
             final String label,
             final String componentName,
             final Theme theme,
             final int scale,
-            final Theme.Accent accent) {
+            final Theme.Accent accent,
+            final Consumer<MissedTrade> action) {
         final JButton button = ChipButtonUI.applyChip(new JButton(label), theme, accent, scale);
         button.setName(componentName);
         button.setFont(Theme.styledFont(10, Font.PLAIN, Math.max(13, scale)));
+        button.addActionListener(event -> runOnSelectedRow(action));
+        buttonPanel.add(button);
         return button;
+    }
+
+    /** Passes the selected row to the action, or does nothing when no row is selected. */
+    private void runOnSelectedRow(final Consumer<MissedTrade> action) {
+        final MissedTrade row = getSelectedRow();
+        if (row != null) {
+            action.accept(row);
+        }
+    }
+
+    /** Returns the last index whose row has the given missId, or -1 when there is none. */
+    private static int findLastRow(final List<TradeRecord> rows, final String missId) {
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            if (missId.equals(rows.get(index).missId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** Replaces the rows and reselects a surviving row when possible. */
     public void setRows(final List<TradeRecord> nextRows) {
         // Remembers the selected row's missId before the model is replaced.
-        final String previousId = getSelectedRow() == null ? null : getSelectedRow().missId;
+        final MissedTrade previous = getSelectedRow();
+        final String previousId = previous == null ? null : previous.missId;
         model.setItems(nextRows);
-        int restored = -1;
-        // The loop keeps the last match, so a repeated id selects the later row. If the previous
-        // id is found at index 2, selection 2 is restored; if it is not found, the selection is
-        // cleared.
-        for (int index = 0; previousId != null && index < nextRows.size(); index++) {
-            if (previousId.equals(nextRows.get(index).missId())) {
-                restored = index;
-            }
-        }
+        // A repeated id selects the later row; without a match the selection is cleared.
+        final int restored = previousId == null ? -1 : findLastRow(nextRows, previousId);
         if (restored >= 0) {
             setSelectedIndex(restored);
         } else {
@@ -194,16 +190,20 @@
         revalidate();
     }
 
+    /** Returns the height a selected row reserves: the bar plus a margin of 8 zoomed units. */
     private int computeButtonHeight(final int width) {
+        return measureBarHeight(width) + Theme.zoomedSize(8, scale);
+    }
+
+    /** Returns the bar's own height, without margin, when its buttons wrap to the given width. */
+    private int measureBarHeight(final int width) {
         final int targetWidth = Math.max(1, width);
         // The panel is resized only when its width differs, keeping its current height, which is
         // at least 1.
         if (buttonPanel.getWidth() != targetWidth) {
             buttonPanel.setSize(targetWidth, Math.max(1, buttonPanel.getHeight()));
         }
-        // Adds a margin of 8 zoomed units below the bar; doLayout subtracts it again to get the
-        // bar's own height.
-        return buttonPanel.getLayout().preferredLayoutSize(buttonPanel).height + Theme.zoomedSize(8, scale);
+        return buttonPanel.getLayout().preferredLayoutSize(buttonPanel).height;
     }
 
     @Override
@@ -222,7 +222,7 @@
         // Same inner width as the renderer's text area (cell width minus padding on both sides and
         // two border pixels), so the bar is sized with the width the renderer measured.
         final int width = Math.max(1, rowBounds.width - rowPadding * 2 - 2);
-        final int height = computeButtonHeight(width) - Theme.zoomedSize(8, scale);
+        final int height = measureBarHeight(width);
         // The bar's bottom edge sits rowPadding + bottomPadding above the cell's bottom, matching
         // the renderer's inner padding and card gap, and the bar extends height pixels upward from
         // there.
